When we look up the just-added item in the stored cart, an entry can match even though its modifiers differ from those of the added item. If the same modifier id and quantity pair is present twice on one side and once on the other, the two are treated as equal, so the wrong cart entry can be emitted. An entry should match only if it has the same pairs, each the same number of times, in any order. If no entry matches on those terms, the lookup should fail as it already does for a missing item.

The lookup takes the first cart and searches its menuList with firstOrNull. An entry matches when its productId equals item.productId and its modifiers agree with those of the added item. To compare modifiers, the present code maps both lists to CompareModifier values and calls toSet() on each. That makes the order irrelevant, which is intended, and the existing comment says so. It also removes repeated pairs, and the comment does not mention that.

The cause of the wrong match is therefore the choice of collection, not the fields being compared. A set can say which modifierId and quantity pairs are present, but not how many times each one occurs. Two modifier lists that differ only in repetition produce equal sets. Because firstOrNull stops at the first match, an entry that is merely similar hides the correct one whenever it comes earlier in menuList.

Take an added item whose modifiers are the pairs (7, 1) and (7, 1), and a cart with two entries for that product. The first entry has (7, 1) once and the second has it twice. Under the present lines all three lists become the set holding just (7, 1), so the first entry is emitted. If I compare counts instead, the added item gives (7, 1) to 2, the first entry gives (7, 1) to 1, and the second gives (7, 1) to 2. The first entry is skipped and the second is emitted.

I considered keeping the sets and also requiring equal list sizes, but that only covers part of the problem. With pairs A and B, the lists A, A, B and A, B, B have the same size and the same set, yet they are different selections. Comparing the mapped lists directly would tell them apart, but it would make modifier order significant, and the present behaviour deliberately ignores order. Sorting both lists first would need an ordering on CompareModifier, which nothing in this comparison supplies. A map from each pair to its number of occurrences is exact and ignores order, because Map equality does not depend on entry order.

The standard library already provides this through groupingBy and eachCount, so no new import is needed. I put the counting in a small private extension on List<CompareModifier>, so that both sides are counted by the same code. It takes the mapped values and not the modifiers themselves, so the mapping stays at the two places that already know the element types. CompareModifier must compare by value for this to work, but the present sets depend on that too, so I add no new assumption. The added item's counts do not change during the search, so I compute them once before it starts and not again for every entry.

For lists without repeated pairs the result stays the same: every count is 1, so two count maps are equal exactly when the two sets are equal. Two empty modifier lists still match, since both give an empty map. I do not add quantities together: a pair (7, 1) occurring twice remains different from a single (7, 2), just as the present comparison keeps them apart. Merging them would be a new rule about what counts as the same selection, and nothing here suggests it.

One outcome changes for a caller. If the only entry for the product differs from the added item in repetition, the lookup emits that entry today, whereas with counts addedItemInDb is null and the existing failure branch runs. I think that is right, because a wrong entry that looks like a success is harder to notice than a reported error. It does rest on the stored cart keeping repeated modifiers as they were sent, which is probably so but should be checked.

Tests should pin down the two-entry example, with the single-pair entry placed first, and the case A, A, B against A, B, B, which must not match. Another should put the same pairs in a different order and still expect a match. A last one should cover a cart whose only candidate differs in repetition and expect a failed Single. The comments that describe the match also need to say that the number of occurrences matters, since the one about sets would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Finds the entry that matches the added item in the stored cart read after an add, and emits it
  * or fails with a reported error. Only the first cart in the list is searched. The first menu
- * entry with the same product id and the same modifier id/quantity pairs is the one returned.
+ * entry with the same product id and the same modifier id/quantity pairs, each occurring the same
+ * number of times, is the one returned.
  */
 package com.cymero.modules.cart.data.repositories
 
@@ -32,26 +33,30 @@
         }
         else
         {
+            // Every menu entry is compared with the same added item, so its modifiers are counted
+            // once before the search.
+            val addedModifierCounts =
+                item.modifiers.map()
+                {
+                    CompareModifier(
+                        modifierId = it.modifierId,
+                        quantity = it.quantity )
+                }.countOccurrences()
             // The element is cast to CartModel?. A null cart or null menu list yields null here
             // and takes the missing-item branch below.
             val addedItemInDb =
                 (cartList.firstOrNull() as CartModel?)?.menuList?.firstOrNull()
                 {
-                    // Both modifier lists are turned into sets before the comparison, so modifier
-                    // order does not matter. Only modifier id and quantity take part in the match.
+                    // Both modifier lists are turned into occurrence counts before the comparison,
+                    // so modifier order does not matter but repeated modifiers do. Only modifier id
+                    // and quantity take part in the match.
                     it.productId == item.productId &&
                       it.modifiers.map()
                       {
                           CompareModifier(
                               modifierId = it.modifierId,
                               quantity = it.quantity )
-                      }.toSet() ==
-                        item.modifiers.map()
-                        {
-                            CompareModifier(
-                                modifierId = it.modifierId,
-                                quantity = it.quantity )
-                        }.toSet()
+                      }.countOccurrences() == addedModifierCounts
                 }
             if (addedItemInDb == null)
             {
@@ -67,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Maps each modifier id/quantity pair to the number of times it occurs in the list. Two lists
+     * give equal maps when they hold the same pairs equally often, in whatever order.
+     */
+    private fun List<CompareModifier>.countOccurrences(): Map<CompareModifier, Int>
+    {
+        return groupingBy()
+        {
+            it
+        }.eachCount()
+    }
 }
